The push receiver drops events without a trace. Nothing is logged when a payload cannot be parsed, when an action 10001 arrives with no payload, or when an action is unknown. Nothing is logged when a notification is skipped because the app is in the foreground or the payload has no aps block. Nothing shows when the client id arrives, changes or comes in blank. That makes push and binding problems hard to diagnose from logcat, so each of these outcomes should leave a log entry.

Today `onReceive` has one log call. It dumps the raw payload under the tag "TAGG" at error level. Every other outcome is silent. A payload that `JSONUtil.fromJson` cannot turn into a `ResAps` probably comes back as null, and the `if (aps != null)` check then quietly does nothing. An action 10001 without a "payload" byte array skips the whole block. Unknown actions fall into an empty `default`. In `sendMessage`, the single `if` covers two different reasons for not notifying, a null `ApsBean` and `Util.isRunningForeground` being true, and neither leaves any trace. A posted notification does not log its id either.

The client id path matters most for support. `NetService` only sends request 617 once `StringUtils.isNotBlank(PushReceiver.cliendId)` holds, and treats a blank value as "not yet received". If the SDK delivers action 10002 with a null or blank "clientid", the field is overwritten with it. Binding then keeps retrying, and nothing in the log explains why. Whether the id changed between deliveries is also invisible.

I want a single tag for the class, so the new entries can be filtered together. The existing "TAGG" line stays as it is so that nobody's current log filter breaks. Levels follow the meaning of each outcome. A warning means data was lost or unusable: an unparseable payload, a missing payload, a blank client id, or a payload without an aps block. Info covers a new client id and a posted notification. Debug covers the expected cases of an unknown action and a notification suppressed in the foreground. I only log the notification id, not the pet name or alert text, because the raw payload line already covers content. Adding a separate foreground check or restructuring the `if` in `sendMessage` is not needed. An `else if (aps == null)` followed by a plain `else` tells the two reasons apart with the same condition order.

Behaviour must not change. `cliendId` is still assigned exactly what the bundle holds, including null or blank. The logging only observes it, so `NetService` and the tests that poll `cliendId.isEmpty()` see the same values as before. The comparison uses `cid.equals(PushReceiver.cliendId)` after the blank check, so a null `cid` never gets dereferenced. A previously null field is also safe in the string concatenation. A test could send action 10002 with an empty clientid and check that the field still ends up empty, meaning no defaulting was introduced.

Take a 10002 intent with clientid "abc" while `cliendId` is "". Today the field becomes "abc" silently. Afterwards the same assignment happens, and an info entry reports the change from "" to "abc". Take a 10001 intent whose payload is twelve bytes of non-JSON text. Today the "TAGG" dump appears and then nothing else. Afterwards the dump is followed by a warning that the 12 bytes could not be parsed as ResAps and were dropped.

@@ -31,6 +31,8 @@
 	 * received and retries.
 	 */
 	public static  String cliendId = "";
+
+	private static final String TAG = "PushReceiver";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,17 +51,27 @@
                     ResAps aps = JSONUtil.fromJson(data, ResAps.class);
                     if (aps != null) {
                         sendMessage(context, aps.getAps());
+                    } else {
+                        Log.w(TAG, "payload could not be parsed as ResAps, " + payload.length + " bytes dropped");
                     }
+				} else {
+					Log.w(TAG, "action 10001 without payload, ignored");
 				}
 				break;
 
 			case 10002:
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");
+				if (cid == null || cid.trim().length() == 0) {
+					Log.w(TAG, "action 10002 with blank clientid, pushbind will keep retrying");
+				} else if (!cid.equals(PushReceiver.cliendId)) {
+					Log.i(TAG, "clientid changed from \"" + PushReceiver.cliendId + "\" to \"" + cid + "\"");
+				}
 				PushReceiver.cliendId = cid;
 				break;
 
 			default:
+				Log.d(TAG, "unhandled push action " + bundle.getInt("action"));
 				break;
 			}
 		}
@@ -87,6 +99,11 @@
 			notification.setContentIntent(contentIntent);
 
 			manger.notify(count, notification.build());
+			Log.i(TAG, "notification " + count + " posted");
+		} else if (aps == null) {
+			Log.w(TAG, "payload carried no aps block, no notification");
+		} else {
+			Log.d(TAG, "app in foreground, notification suppressed");
 		}
     }
 }
